The inputs page lets a user continue to the next input type when only some rows have been checked. The "all validated" test only looks at rows that have already been shown on screen. In a list longer than the screen, checking the visible rows is enough to pass, and an unrendered list passes with nothing checked. Every input of the current type should have to be checked before the page counts that type as validated, whether or not its row has been scrolled into view. Otherwise users can skip inputs they never saw.

Today `allValidated` iterates over `validatedInputs.keySet()` and returns false only when a present entry is false. Its own comment says that only positions present in the map count, and that an empty map yields true. Entries get into the map in just two ways. `getView` inserts a false entry the first time a row is rendered, or a restored map brings entries in. A row that was never rendered therefore has no entry and is simply never asked about.

That is the cause of the problem. A ListView only renders the rows that fit on screen plus a few around them. Take a type with five inputs where three rows fit on the screen. The user checks those three, so the map is {0:true, 1:true, 2:true}. `allValidated` returns true and the fragment marks the type as validated, even though inputs 3 and 4 were never seen or checked. The extreme case is an adapter built with a null map, as the fragment does when it moves to the next type. Until the list lays out, the map is empty and `allValidated` is true with nothing checked at all.

What the fragment wants from this method is a statement about the inputs of the current type, not about the rows rendered so far. So the question should be asked for every position from 0 up to `getCount()`. Any position without a true entry counts as unchecked. Positions are already the item ids and the map keys, so no other key scheme is needed.

One alternative the code suggests is to pre-fill the map with false for every position in the constructor. That would make the key-set loop correct again. But the constructor deliberately keeps a non-null map as the caller's own instance, which is the one restored from saved state, and writing into it there is a side effect I would rather avoid. Pre-filling also leaves the method's correctness resting on an invariant kept elsewhere. Another option is to compare `validatedInputs.size()` with `getCount()`. That breaks when a restored map carries keys the current list does not have. Walking the positions directly avoids both issues.

I also want a small private helper that answers "is this row checked" as `Boolean.TRUE.equals(validatedInputs.get(position))`. That treats a missing key and a null value as unchecked instead of unboxing. The old loop unboxed `get(inputKey)` directly, which only worked because it never asked about absent keys. Once I ask about every position, absent keys become the normal case, so the lookup has to tolerate them. I keep the helper private because the builder reads and writes the map itself and needs nothing new.

The new `allValidated` returns false at the first unchecked position and true after the loop. For the five-input example, the map {0:true, 1:true, 2:true} now gives false, because position 3 has no entry. Once the user scrolls and checks rows 3 and 4, the map holds five true entries and the result is true. For the freshly built adapter with an empty map and a non-empty list, the result is now false instead of true.

For edge cases, a type with no inputs has `getCount()` of 0. The loop never runs, so the result stays true and an empty type cannot block progress. A null `inputs` list also gives a count of 0 and therefore true, as before. A restored map may hold keys at or beyond the current count. Those are now ignored instead of possibly vetoing the type, since only positions inside the list are consulted. The fragment keeps its simulation bypass regardless, so that path does not change.

Nothing else about the adapter changes. `getView` still inserts a false entry before the builder unboxes `get(position)`, so the builder keeps working with rendered rows exactly as today. `getValidatedInputs` still returns the same map instance, so saving and restoring state keeps the same serialized content. The one change a caller notices is that `allValidated` now returns false while any input of the type is unchecked, including inputs whose rows were never shown.

Several comments describe the old rule and must change. The `allValidated` javadoc explicitly promises that unrendered rows are not required and that an empty map yields true, so I rewrite it to describe the per-position rule. The field comment on `validatedInputs` should say that a position without an entry counts as unchecked. The class header should say that the adapter reports the type as done only when every row is checked.

A test should build the adapter over a list of several inputs with a partial map such as {0:true, 1:true}. It should check that `allValidated` is false, then that it becomes true once every position is true. It should also pin down that an empty list gives true, that a null map with a non-empty list gives false, and that a stray entry beyond the list, whether true or false, does not affect the result.

@@ -4,6 +4,8 @@
  * InputItemViewBuilder along with itself so the builder can read the languages and the map. The
  * fragment creates one adapter per input type, asks allValidated before moving on, and saves or
  * restores the check map across state changes through getValidatedInputs and the constructor.
+ * allValidated reports the type as done only when every row of the list is checked, including
+ * rows that have not been rendered yet.
  */
 package com.elvovik.peoplbrain.player.libraries.fragments.inputs;
 
@@ -26,7 +28,7 @@
     private ArrayList<InputHowto> inputs;
     /**
      * Row position to checked flag; entries appear when a row is first rendered or come in with a
-     * restored map.
+     * restored map. A position without an entry counts as unchecked.
      */
     private HashMap<Integer, Boolean> validatedInputs = new HashMap<>();
     private String deviceLanguage;
@@ -56,6 +58,14 @@
 
     private InputHowto getInputHowto(int position) {
         return (InputHowto) getItem(position);
+    }
+
+    /**
+     * A row is checked only when its entry is present and true; a missing key or a null value
+     * counts as unchecked.
+     */
+    private boolean isValidated(int position) {
+        return Boolean.TRUE.equals(validatedInputs.get(position));
     }
 
     /**
@@ -111,18 +121,18 @@
     }
 
     /**
-     * Only positions present in the map count, so rows that were never rendered are not required;
-     * an empty map yields true.
+     * Every row of the list counts, whether or not it has been rendered yet: a position with no
+     * entry in the map, or whose entry is not true, is unchecked. An empty list yields true, and
+     * entries for positions beyond the end of the list are ignored.
      */
     public boolean allValidated() {
-        boolean allValidated = true;
-        for(Integer inputKey : validatedInputs.keySet()) {
-            if(!this.validatedInputs.get(inputKey)) {
-                allValidated = false;
+        for(int position = 0; position < getCount(); position++) {
+            if(!isValidated(position)) {
+                return false;
             }
         }
 
-        return allValidated;
+        return true;
     }
 
     public Integer getCurrentInputType() {
